Logging out today only empties the token, so the previous account's member id stays stored and code that compares it against device owners still treats the old user as present. Settings should offer one call that ends the session cleanly and a simple way to ask whether someone is logged in.

The preferences class keeps the session in two string keys. `getMemberId` and `getToken` both default to an empty string, and `saveMemberId`/`saveToken` turn null into "". Nothing ties the two keys together, so ending a session means writing each key by hand. In the program, logout calls `saveToken("")` and leaves `memberId` alone. Device ownership checks compare `getMemberId()` with a device's owner id, and they keep matching the old account after logout. No method answers "is a user logged in" either, so each caller has to read the token and test it itself.

I want one operation that clears both session keys in a single editor, plus a read-only check built on the token. I considered adding `saveMemberId("")` next to the existing `saveToken("")`, but that is two separate `apply()` calls that callers have to remember to pair. A small private `remove(String...)` helper that opens one `SharedPreferences.Editor`, removes each key and applies once is more useful. Removing a key instead of storing "" leaves the file without stale entries. Because both getters default to "", readers see exactly what they see after the empty-string setters. The check reads `getToken()` and returns true when it is non-empty. That matches how the token is already cleared.

The username is deliberately left alone. `getLastUsername` exists so the login screen can prefill the last account, and that has to survive logout. `uuid` and the stored time values are device-level and stay too. `readUUID` uses a null default to detect a missing id, but it never touches the removed keys, so it is unaffected. Existing callers keep working unchanged. Moving them over to the new call can happen separately.

Example: with `memberId` = "u42" and `token` = "t9" stored, calling `saveToken("")` today leaves `getMemberId()` = "u42" and `getToken()` = "". With the new call, both return "", and the login check goes from true to false. A test should pin that both keys read back as "" right after the call (apply updates memory immediately), that `getLastUsername()` and `readUUID()` return their earlier values, and that the check is false after `saveToken("")` and true after `saveToken("x")`.

@@ -76,6 +76,15 @@
             sp().edit().putBoolean(key, value).apply();
         }
 
+        private static void remove(String... keys) {
+            // One editor for all keys, so they disappear together in a single apply().
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
         public static String getMemberId() { return str("memberId", ""); }
         /**
          * Null is stored as an empty string, matching the getter's default.
@@ -83,6 +92,15 @@
         public static void saveMemberId(String v) { put("memberId", v == null ? "" : v); }
         public static String getToken() { return str("token", ""); }
         public static void saveToken(String v) { put("token", v == null ? "" : v); }
+        /**
+         * Ends the login session: memberId and token go back to their empty defaults in one write.
+         * The username, uuid and other settings stay, so the last account can still be filled in.
+         */
+        public static void clearLogin() { remove("memberId", "token"); }
+        /**
+         * True while a non-empty token is stored.
+         */
+        public static boolean isLoggedIn() { return !getToken().isEmpty(); }
 
         // 首次读取时生成，之后一直沿用
         public static synchronized String readUUID() {
